The error handler spells out its handling three times, once per kind, in both the method that receives a flow error and the method that runs the handling. The branches for kinds 1 and 2 are identical, and kind 0 differs only in printing the stack trace first. Any change to how a caught error reaches the ErrorReporter has to be made in six places, which invites the kinds to drift apart. The handling should exist once, with printing as the only thing that depends on the kind. Callers must notice no difference in results, exceptions or ordering.

Today `invoke` switches on `kind` and has three cases that do the same thing. Each casts the three arguments to `FlowCollector`, `Throwable` and `Continuation`, builds a fresh `ErrorHandlerSuspend` with the captured `collectorScope`, stores the throwable, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. The only difference between the cases is the kind passed to the constructor: 0 in case 0, 1 in case 1, and 2 in the default case. Any kind other than 0 or 1, such as 7, is copied as 2.

`invokeSuspend` has the same shape. In every case it reads `COROUTINE_SUSPENDED` into a local that nothing uses, calls `kotlin.ResultKt.throwOnFailure(obj)`, and casts `collectorScope` to `ErrorReporter` to call `reportError`. Case 0 also calls `printStackTrace()` on the throwable before reporting. Case 1 and the default case are identical line for line, apart from the name of the unused local.

So the real variation is small. Kind 0 prints, the other kinds do not, and `invoke` turns unknown kinds into 2. Everything else is copied, which is why a change to the reporting path currently needs six matching edits. Two of the copies already differ in a way that means nothing: case 0 reads the field into a local first, while the others pass `this.throwable` directly.

I want one code path in each method, with two small private helpers holding the parts that depend on the kind. The first helper returns the kind that `invoke` gives the fresh instance: it keeps 0 and 1 and maps anything else to 2, exactly as the three cases do now. The second helper does the reporting: it prints the trace when `kind == 0` and then casts `collectorScope` to `ErrorReporter` and calls `reportError`. `invokeSuspend` becomes `throwOnFailure` followed by that helper, and `invoke` becomes a single copy of what every case does today, using the first helper for the kind.

The code itself suggests another option: keep the switch in `invokeSuspend` but let case 1 fall through into the default. That removes one duplicate but leaves `throwOnFailure` and the cast copied between case 0 and the rest. The mapping in `invoke` would still be written three times. Putting the kind check inside the reporting helper keeps the one real difference in one place and makes the order of operations easy to see.

Behaviour has to stay exactly the same, including failures. `invoke` still casts all three arguments, so a wrong first argument still throws `ClassCastException` even though the collector is never used. I keep the `FlowCollector` local and add a short comment so nobody removes it as dead. The order in `invokeSuspend` stays `throwOnFailure`, then printing for kind 0, then the cast and `reportError`. A scope that is not an `ErrorReporter` therefore still fails only after the trace has been printed.

The null case also stays the same. On an instance built only through the constructor, `throwable` is null. Kind 0 then throws `NullPointerException` from `printStackTrace()` before reaching the reporter, and kinds 1 and 2 pass null to `reportError`. The helper does the same, because it calls `th.printStackTrace()` unguarded under `kind == 0` and otherwise passes its argument straight through. Adding a null guard is a separate question and not part of this work.

Two examples. Suppose the handler has kind 0, and `invoke` receives a collector, an `IllegalStateException` and a continuation. Today case 0 builds a kind 0 copy, and its `invokeSuspend` prints the trace and reports the exception. Afterwards, the helper returns 0, the copy prints and reports, and `Unit.INSTANCE` is returned as before. Now suppose a handler with kind 5. Today the default case builds a kind 2 copy, which only reports. Afterwards, the helper maps 5 to 2 and the copy reports without printing. If `invokeSuspend` is called directly on the kind 5 instance, it still only reports, because 5 is not 0.

The unused `COROUTINE_SUSPENDED` locals go away with the switch. Nothing reads them, and suspension never happens here because the handling runs to completion inside `invoke`. Once they are gone, nothing in the class refers to `CoroutineSingletons`, so I remove its import too. `kotlin.ResultKt` stays fully qualified, as it is now. The comment on `kind` currently says that 0 and 1 "have their own cases". That will no longer be true, so I reword it to describe what each kind does and how `invoke` copies it. The class header comment stays correct and needs no change.

Public names stay the same: the constructor, `throwable`, `collectorScope`, `kind`, `invoke` and `invokeSuspend`. The helpers are private, so nothing outside the class can come to depend on them. The handler probably comes from a flow's `catch` operator, which only calls `invoke` through `Function3`, and that contract does not change.

A test should check the following. Kind 0 prints and then reports. Kinds 1 and 2 report without printing. An out-of-range kind passed through `invoke` behaves as 2. `invoke` returns `Unit.INSTANCE` and leaves the receiver's `throwable` null. A non-`FlowCollector` first argument still throws `ClassCastException`. A failed `Result` passed to `invokeSuspend` is rethrown before anything is reported. A scope that is not an `ErrorReporter` throws only after the kind 0 trace has been printed.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.reporting.CollectorScope;
 import app.reporting.ErrorReporter;
 
@@ -23,8 +22,8 @@
     public Throwable throwable;
     public final CollectorScope collectorScope;
     /**
-     * Selects the branch: 0 and 1 have their own cases, and any other value behaves as 2, since
-     * invoke copies such instances with kind 2.
+     * Selects the handling: 0 prints the stack trace before reporting, any other value only
+     * reports. invoke copies 0 and 1 as they are and any other value with kind 2.
      */
     public final int kind;
 
@@ -34,65 +33,50 @@
         this.collectorScope = collectorScope;
     }
 
+    /**
+     * The kind invoke gives the fresh instance: 0 and 1 are kept, anything else becomes 2.
+     */
+    private int copyKind() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.kind;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Hands the throwable to the captured scope. Kind 0 prints the trace before reporting;
+     * collectorScope must be an ErrorReporter or the cast throws ClassCastException.
+     */
+    private void report(Throwable th) {
+        if (this.kind == 0) {
+            th.printStackTrace();
+        }
+        ((ErrorReporter) this.collectorScope).reportError(th);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                // A new instance per call leaves this instance's throwable field unchanged.
-                ErrorHandlerSuspend errorHandlerSuspend = new ErrorHandlerSuspend(this.collectorScope, continuation2, 0);
-                errorHandlerSuspend.throwable = th;
-                Unit unit = Unit.INSTANCE;
-                errorHandlerSuspend.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                Throwable th2 = (Throwable) obj2;
-                Continuation continuation22 = (Continuation) obj3;
-                ErrorHandlerSuspend errorHandlerSuspend2 = new ErrorHandlerSuspend(this.collectorScope, continuation22, 1);
-                errorHandlerSuspend2.throwable = th2;
-                Unit unit2 = Unit.INSTANCE;
-                errorHandlerSuspend2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                FlowCollector flowCollector3 = (FlowCollector) obj;
-                Throwable th3 = (Throwable) obj2;
-                Continuation continuation23 = (Continuation) obj3;
-                ErrorHandlerSuspend errorHandlerSuspend3 = new ErrorHandlerSuspend(this.collectorScope, continuation23, 2);
-                errorHandlerSuspend3.throwable = th3;
-                Unit unit3 = Unit.INSTANCE;
-                errorHandlerSuspend3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The collector is not used, but the cast still rejects a wrong first argument.
+        FlowCollector flowCollector = (FlowCollector) obj;
+        Throwable th = (Throwable) obj2;
+        Continuation continuation2 = (Continuation) obj3;
+        // A new instance per call leaves this instance's throwable field unchanged.
+        ErrorHandlerSuspend errorHandlerSuspend = new ErrorHandlerSuspend(this.collectorScope, continuation2, copyKind());
+        errorHandlerSuspend.throwable = th;
+        Unit unit = Unit.INSTANCE;
+        errorHandlerSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the argument is a failed kotlin.Result; invoke passes Unit, so on
-                // that path this step does nothing.
-                kotlin.ResultKt.throwOnFailure(obj);
-                Throwable th = this.throwable;
-                // Kind 0 prints the trace before reporting; collectorScope must be an
-                // ErrorReporter or the cast throws ClassCastException.
-                th.printStackTrace();
-                ((ErrorReporter) this.collectorScope).reportError(th);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                ((ErrorReporter) this.collectorScope).reportError(this.throwable);
-                return unit;
-            default:
-                CoroutineSingletons coroutineState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                ((ErrorReporter) this.collectorScope).reportError(this.throwable);
-                return unit;
-        }
+        // Rethrows if the argument is a failed kotlin.Result; invoke passes Unit, so on that
+        // path this step does nothing.
+        kotlin.ResultKt.throwOnFailure(obj);
+        report(this.throwable);
+        return Unit.INSTANCE;
     }
 }
